The vote entity keeps its multiple-choice, early-ending and show-result settings as raw "1"/"0" strings. Every caller has to remember that "1" means yes and must guard against nulls. The choice list can also be null. The entity should be able to answer these yes/no questions itself, and say whether any choices are present, so callers stop repeating that logic.

Survey stores three settings as Strings: is_multiple, is_endearly and is_showresult. Their field comments say that "1" means multiple choice, ending early and showing results, and "0" means the opposite. The fields start as "", but the setters store whatever they are given, null included. The only way to read them is the raw getters. Code that needs a decision probably writes something like getIs_multiple().equals("1"), and that throws on a null or quietly depends on the caller spelling the literal right. survey_choice has the same problem. Its doc comment warns that it stays null until setSurvey_choice is called, so every iterating caller needs its own null and empty check.

I want a small set of boolean queries on the entity. These are allowsMultiple, endsEarly and showsResult, plus hasChoices for the list. All three flag queries go through one private helper that compares against a single "1" constant, so the meaning of the encoding lives in one place, next to the fields it describes. I use "1".equals(flag) so null compares safely. I am deliberately avoiding bean-style names such as isMultiple or getChoiceCount. Survey is Serializable and is probably turned into JSON or filled from it somewhere, and a serializer that works from getters would pick up an extra property. The new names fit no getter pattern, and the new constant is static, so it is not part of the serialized state. The existing String getters and setters stay exactly as they are. The wire format still carries the same strings, and callers that read them directly keep working.

For edge cases, only the exact string "1" counts as on. "0", the default "", null and anything unexpected such as "true" or " 1" all read as off. That is the conservative reading, and it matches the field comments, which name only "1" and "0". I am not trimming or accepting other spellings, because that would invent values the comments never describe. hasChoices returns false both when survey_choice is null and when it is an empty ArrayList, so one check covers both states that the list's comment implies.

Some examples. A freshly built Survey today has getIs_multiple() returning "". Under the new code, allowsMultiple() returns false and hasChoices() returns false, because survey_choice is still null. After setIs_multiple("1") and setSurvey_choice with a list of two SurveyChoice entries, allowsMultiple() returns true and hasChoices() returns true. After setIs_showresult(null), getIs_showresult() still returns null as before, and showsResult() returns false instead of giving the caller a null to trip over.

A test should pin down "1" giving true and "0", "", and null giving false for each of the three flags. It should check that hasChoices is false for null and for an empty list and true for a non-empty one. It should also confirm that toString output is unchanged, since the new constant is not an instance field.

@@ -16,6 +16,8 @@
 public class Survey implements Serializable {
 
 	private static final long serialVersionUID = -777370767209952087L;
+	// 标志位取值为"1"时表示开启
+	private static final String FLAG_ON = "1";
 	private String survey_id = "";// 投票id
 	private String is_multiple = "";// 1:多选,0:单选
 	private String is_endearly = "";// 1:提前结束;0:到时间结束
@@ -94,6 +96,38 @@
 	}
 
 	/**
+	 * True only when is_multiple is "1"; "0", empty or null mean single choice.
+	 */
+	public boolean allowsMultiple() {
+		return isFlagOn(is_multiple);
+	}
+
+	/**
+	 * True only when is_endearly is "1"; otherwise the vote runs until its end time.
+	 */
+	public boolean endsEarly() {
+		return isFlagOn(is_endearly);
+	}
+
+	/**
+	 * True only when is_showresult is "1"; otherwise results are hidden after voting.
+	 */
+	public boolean showsResult() {
+		return isFlagOn(is_showresult);
+	}
+
+	/**
+	 * True when a choice list was set and it holds at least one entry.
+	 */
+	public boolean hasChoices() {
+		return survey_choice != null && !survey_choice.isEmpty();
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
 	 * Prints the choices through ArrayList.toString, which calls SurveyChoice.toString for each
 	 * entry, or prints "null" when no list was set.
 	 */
